The back button in the top left corner can only do one of two fixed things: return to the menu, or return to song selection. Any screen that needs the same button to go somewhere else, or to do some work first such as saving settings or stopping playback, has to copy the whole atlas, skin, style and bounds setup. The two existing builders are already near-identical copies of each other. Callers should be able to get the standard back button with a click action they choose. The current buttons must keep looking and behaving exactly as they do now.

Today the factory has two public builders, `createGameBackButton` and `createGameBackButtonInGamePlay`. Both fetch `playscreen/back_btn.pack` from the asset manager, wrap it in a new `Skin`, build a `ButtonStyle` from `backbtn_up` and `backbtn_down`, and place the button with `setBounds(-8, 405, 147, 74)`. Each then attaches a `ClickListener`, and that listener is the only difference between them. One switches to a fresh `MenuScreen` and the other to a fresh `ChooseSongScreen`. The second method even carries a comment asking maintainers to keep both copies in step by hand.

That is the gap. The click action is hard-wired into each builder, so the look and placement of the button cannot be had without also taking one of those two destinations. A settings screen that wants to persist values before leaving, or a gameplay controller that wants to stop music first, cannot use the factory. It would have to duplicate the setup a third time, and then a change to the button's look has three places to drift apart.

I want one public builder that produces the standard back button and runs a caller-supplied action on every click. I will add `createBackButton(EltaNixGame game, Runnable onClick)`. The two existing methods then become thin wrappers that pass a `Runnable` calling `game.setScreen(new MenuScreen(game))` or `game.setScreen(new ChooseSongScreen(game))`. Their signatures, including the unused `backBtn` parameter, stay exactly as they are. WorldController, ChooseSongScreen, CreditsScreen, HowToPlayScreen and SettingsScreen call them with `(backBtn, game)` and must keep compiling and getting the same button.

The code suggests another option: passing a `Screen` to switch to instead of an action. I am not taking it. The present listeners deliberately build a new screen on every click, and a `Screen` argument would force one instance to be created up front and reused. That is a behaviour change. It would also give no room for work before the switch. A `Runnable` keeps the "fresh screen per click" behaviour for the existing buttons and covers both needs. I write the wrappers as anonymous classes rather than lambdas. The file already uses anonymous `ClickListener` classes, and the project probably targets a Java level where that is the safe choice.

The new method takes over the setup body now in `createGameBackButton`, so the atlas, skin, style and bounds code lives in one place. Its listener calls `onClick.run()`. The comments about the atlas needing to be loaded and about a new `Skin` per button still hold there. The comment about a fresh `MenuScreen` per click moves into the menu wrapper, where it is true again. The "keep both in step" comment in the gameplay builder becomes false once there is one body, so it goes. The class comment gains a sentence saying callers can supply their own click action.

Consider `createGameBackButton(backBtn, game)`. Today it returns a button at x -8, y 405, size 147 by 74, and a click calls `game.setScreen(new MenuScreen(game))`. Afterwards it returns a button built by the same lines with the same bounds and regions. A click runs the wrapper's `Runnable`, which performs that same `setScreen` call with a new `MenuScreen`. Now take a new caller passing a `Runnable` that saves settings and then switches to the menu. Today that is impossible without copying the setup. With the new method it gets the identical button, and both steps run in order on each click.

On edge cases: a null `onClick` is not checked at creation. It would only fail when the button is clicked, so the javadoc states what the parameter is for and callers are expected to pass an action. The asset manager requirement is unchanged. Calling any of the three builders before the atlas is loaded still throws from `get`, just as now. Each call still allocates its own `Skin`, and I am not changing that here.

A test should pin down three things. Both legacy builders still produce bounds (-8, 405, 147, 74) with the up and down drawables from the two named regions. The runnable given to the new builder runs exactly once per click. Two clicks on the menu button hand two distinct `MenuScreen` instances to `setScreen`.

@@ -11,7 +11,8 @@
 import net.eltanix.screens.MenuScreen;
 
 /**
- * Creates the back buttons shown in the top left corner of game screens.
+ * Creates the back buttons shown in the top left corner of game screens. Besides the two
+ * ready-made buttons, callers can supply their own action to run when the button is clicked.
  */
 public class GameButtonFactory {
     /**
@@ -20,6 +21,20 @@
      * @return a back button that switches to the menu screen when clicked
      */
     public static Button createGameBackButton(final Button backBtn, final EltaNixGame game) {
+        // Every click builds a fresh MenuScreen rather than reusing an existing one.
+        return createBackButton(game, new Runnable() {
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+            }
+        });
+    }
+
+    /**
+     * @param game    the instance of the game
+     * @param onClick the action run each time the button is clicked
+     * @return a back button in the top left corner that runs {@code onClick} when clicked
+     */
+    public static Button createBackButton(final EltaNixGame game, final Runnable onClick) {
         // The atlas must already be loaded by the asset manager; get throws if it is not, so this
         // is only valid after loading has finished.
         TextureAtlas backBtnAtlas = game.assets.manager.get("playscreen/back_btn.pack", TextureAtlas.class);
@@ -34,10 +49,10 @@
         // the corner; y 405 plus height 74 reaches 479, the top of the layout.
         backButton.setBounds(-8, 405, 147, 74);
 
-        // Every click builds a fresh MenuScreen rather than reusing an existing one.
+        // The caller decides what a click does, for example which screen to switch to.
         backButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new MenuScreen(game));
+                onClick.run();
             }
         });
         return backButton;
@@ -49,22 +64,11 @@
      * @return a back button that switches to the song selection screen when clicked
      */
     public static Button createGameBackButtonInGamePlay(final Button backBtn, final EltaNixGame game) {
-        // Same atlas, regions and bounds as the menu back button; only the click target differs,
-        // so keep both in step when changing the look.
-        TextureAtlas backBtnAtlas = game.assets.manager.get("playscreen/back_btn.pack", TextureAtlas.class);
-        Skin backBtnSkin = new Skin(backBtnAtlas);
-        Button.ButtonStyle backBtnStyle = new Button.ButtonStyle();
-        backBtnStyle.up = backBtnSkin.getDrawable("backbtn_up");
-        backBtnStyle.down = backBtnSkin.getDrawable("backbtn_down");
-        Button backButton = new Button(backBtnStyle);
-        backButton.setBounds(-8, 405, 147, 74);
-
-        backButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Each click builds a new ChooseSongScreen instance.
+        // Each click builds a new ChooseSongScreen instance.
+        return createBackButton(game, new Runnable() {
+            public void run() {
                 game.setScreen(new ChooseSongScreen(game));
             }
         });
-        return backButton;
     }
 }
